The cost-right test only checks one direction. Without the right, a typed price is kept out of the bean. With the right, it checks just that the price is displayed, not that the field is editable or that an edit is saved. A binder that shows cost but silently drops cost edits would still pass. Cover that case.

The style and cost test builds two binders over the same Order. The first has the seventh RightInfo flag set to N. For it the test checks that the @Cost price field is empty and disabled, and that a "1" typed into it leaves the bean at 9.50. The second binder, costBinder, has every flag Y. For it the test only checks that bindDataToFields shows "9.50". So half of the rule is untested: with the right, the price field must stay enabled and bindFieldsToData must write it back. A binder that treats the right as read-only permission for cost fields would pass today.

I am extending the costBinder part of the existing test rather than writing a new test method. The order there has already been through the no-right round trip, so the same bean shows both outcomes side by side. After the existing "9.50" check I assert that shownPrice is enabled. Then I set its text to "12.25", call costBinder.bindFieldsToData(order), and expect the bean's price to change.

Checking the new price is the subtle part. The display keeps scale, "9.50" rather than "9.5", so the editor probably builds the BigDecimal straight from the text. Even so, BigDecimal.equals compares scale, so I compare with compareTo against new BigDecimal("12.25"). That avoids tying the test to how the text is parsed. I also check that code and name are still "A01" and "Widget". costBinder binds only price, so writing fields back must not touch other properties. The first binder's write-back round-tripped those same values, so they are known at this point. I leave note alone because it went through a single-line TextField.

Under the present lines, a binder that showed cost but skipped it on write-back would leave the price at 9.50 and the test would pass. With the new lines the price must become 12.25, and an unchanged 9.50 fails the compareTo check. The comment above the RightInfo arrays currently says only that with Y the price "shows". I reword it to cover both directions, so it matches what the test now pins down.

@@ -249,7 +249,8 @@
 	public void stylesMarkKeyRequiredAndReadOnlyFieldsAndCostFollowsTheRight() {
 		UIDataObjectBinder binder = new UIDataObjectBinder(Order.class);
 		// The two RightInfo arrays differ only in the seventh flag. With N the @Cost price stays
-		// empty and disabled, and with Y it shows.
+		// empty and disabled and is not written back; with Y it shows, stays editable and an
+		// edit reaches the bean.
 		binder.setRightInfo(new RightInfo(new String[] { "Y", "Y", "Y", "Y", "Y", "Y", "N" }));
 		TextField code = new TextField();
 		TextField name = new TextField();
@@ -290,5 +291,12 @@
 		costBinder.bindDataToFields(order);
 		// With every flag Y, the price shows with its scale kept, as "9.50".
 		assertEquals("9.50", shownPrice.getText());
+		assertTrue(shownPrice.isEnabled());
+		// With the right, an edit to the price is written back, and only the bound price changes.
+		shownPrice.setText("12.25");
+		costBinder.bindFieldsToData(order);
+		assertEquals(0, new BigDecimal("12.25").compareTo(order.getPrice()));
+		assertEquals("A01", order.getCode());
+		assertEquals("Widget", order.getName());
 	}
 }
